On the employee home screen, the pairing of tabs, page numbers and page contents is spelled out separately in the click handler, the page-change listener and the adapter. Adding or reordering a page means changing all of them in step, and a miss marks the wrong tab or shows the wrong page. The copies already differ: the current tab id is recorded on a click but not when the page changes by a swipe. Please state the pairing once, and have the recorded id follow every page change. Page order, tab highlighting and the back arrow must stay as they are.

The screen has three pages, and the knowledge of which tab belongs to which page is spread over several methods. In onClick, each of three branches compares the view id with a tab id, sets the selected state of all three tabs, calls setCurrentItem with a literal 0, 1 or 2, and stores the id in mCurTabId. In onPageSelected, a switch over the same three numbers sets the same three selected states again. In getItem, another switch turns those numbers into fragments, and getCount returns a literal 3.

Nothing ties these copies together except that somebody typed matching numbers. The fields make a slip easier, because they are declared base, history, before, while all the blocks set the selected states in the order base, before, history. The comment above mRlytNdHistory tries to settle the page order in words. A fourth page needs a new field, a lookup, a listener registration, a click branch, a case in each switch, a new count, and one more setSelected call in every existing block.

The copies have already drifted in one respect. Both handlers mark the tabs, but only onClick writes mCurTabId. The pager starts with swiping locked by setNoScroll(true), yet setViewPagerNoScroll is public, and NdHisFragment calls it with false as well as with true. So a page can change without a tab click, and in that case the recorded id stays at whatever was clicked last.

Take a concrete run. The screen opens, the base tab is clicked programmatically, and mCurTabId holds R.id.rlyt_base. Suppose swiping is unlocked and the pager moves to position 1. Under the present lines, onPageSelected(1) selects the history tab and deselects the other two, but mCurTabId is still R.id.rlyt_base. Under the new lines, the same call reaches markTab with ND_HISTORY, which gives the same three selected states and sets mCurTabId to R.id.rlyt_NdHistory.

None of the lines I am touching reads mCurTabId for a decision, so today this is a wrong record and not a visible fault. I still want it right, because its only use is to answer which tab is current, and an answer that holds only after clicks is a trap for whoever reads it first. The alternative is to drop the field, but having the shared marking method maintain it costs one assignment.

For the single statement of the pairing I choose a private enum, EmployeePage, whose constants stand in pager order. Each constant carries its tab id and creates its own fragment, so the ordinal is the pager position and the number of constants is the page count. Using the ordinal is sometimes frowned upon, but here position really is the meaning of the order, and a separate position number would bring back a value that has to be kept in step by hand.

A smaller step would be to pull out a method that takes a position and sets the three selected states. That removes the repeated setSelected calls, but the click branches, the fragment switch and the literal 3 would remain, each with its own idea of the order. Parallel arrays of tab ids and fragment classes would also work, though they must be kept aligned and would need reflection to create the fragments. The enum keeps each page's facts side by side and lets the compiler insist that every page supplies a fragment.

The tab views themselves belong to the activity instance, so they cannot live in the enum, whose constants last as long as the process. I keep them in an array on the activity, indexed by the page's ordinal. findViews fills it in a loop over the pages, and initComponents registers the click listener in a loop over the array. That replaces the three separate fields, which are private, so no other class can depend on them.

markTab then does the work that both handlers share: it walks the pages, selects the tab of the given page, deselects the rest, and records that page's tab id. onClick asks the enum which page owns the clicked id, marks it and moves the pager to its ordinal. For a click on R.id.rlyt_NdBefore the outcome is the same as now: only that tab is selected, setCurrentItem receives 2, and the recorded id is R.id.rlyt_NdBefore. An id that belongs to no tab yields null, so the back arrow still falls through to finish() and any other id is still ignored.

It is tempting to let onClick only move the pager and leave the marking to the listener, but that would break startup. The performClick in initComponents runs before the page-change listener is set and before the adapter exists, and the later setCurrentItem asks for the first page, which is already the pager's current position. ViewPager reports a selection only when the position changes, so nothing would mark the base tab. I therefore keep the explicit marking in the click path and say why in the comment. On an ordinary click the tabs may be marked twice with the same values, which also happens today.

The explicit assignment of R.id.rlyt_base at the top of initComponents becomes unnecessary, because the performClick a few lines further down records the same id through markTab. The field still starts at -1 and still holds the base tab's id once initComponents is done.

Two defaults disappear. The listener's switch ignores positions outside 0 to 2, and getItem falls back to the base fragment, with a comment saying this is not reached while getCount returns 3. With getCount taken from the enum's length, the adapter offers positions 0 to 2 and nothing else, and each of them is a valid index. Should a stray position ever arrive, indexing fails loudly instead of quietly showing the base page, which I prefer for a case that would mean a programming error.

The order of the constants matters beyond this run. FragmentPagerAdapter finds fragments that survived a recreation by their position, so changing the order would pair restored fragments with the wrong tabs. I keep base at 0, history at 1 and before at 2, exactly as the switches have it. The signature and behaviour of setViewPagerNoScroll stay as they are, so the calls from NdHisFragment still compile and do the same thing.

A test should pin down the pairing from both directions. Clicking each tab should leave exactly that tab selected and the pager at 0, 1 and 2 in turn, and setting the pager's item directly should leave the matching tab selected. One check belongs right after creation, where the base tab must be selected without any page change having been reported. The recorded id is private, so a test of it needs reflection or has to wait until something uses it. The header comment, the field comment and the startup comment all describe the old arrangement, so I reword them along with the code.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-page employee screen: a ViewPager whose swiping is switched off at startup, driven
- * by three tab layouts and a back button. A tab click selects that tab, switches the page and
- * records the tab id, while the page-change listener keeps the tab selection in step when the page
- * changes by other means. When no user id is cached yet, it loads the user's info in the
+ * by three tab layouts and a back button. EmployeePage lists the pages in order with their tabs. A
+ * tab click marks that tab and switches the page, while the page-change listener marks the tab when
+ * the page changes by other means. When no user id is cached yet, it loads the user's info in the
  * background, copies the ids into PersonInfoBz and sends a broadcast once they are stored.
  * Background subscriptions go into one CompositeSubscription that is cleared in onDestroy.
  */
@@ -37,15 +37,13 @@
  */
 public class EmployeeHomeActivity extends ErpSkinFragmentActivity implements
         View.OnClickListener {
-    private RelativeLayout mRlytBase;
-    /**
-     * Tab for page 1; the "before" tab below is page 2, so the page order is base, history, before
-     * rather than the field order.
-     */
-    private RelativeLayout mRlytNdHistory;
-    private RelativeLayout mRlytNdBefore;
-    /**
-     * Id of the last tab clicked; starts at -1 and is set to the base tab in initComponents.
+    /**
+     * Tab views, indexed by the ordinal of their EmployeePage.
+     */
+    private final RelativeLayout[] mTabs = new RelativeLayout[EmployeePage.values().length];
+    /**
+     * Id of the tab marked last, by a click or by a page change; starts at -1 and is set to the
+     * base tab in initComponents.
      */
     private int mCurTabId = -1;
     private ScrollControlViewPager mVpEmployee;
@@ -68,10 +66,10 @@
         }
 
         // The adapter is set after initComponents, so the performClick there runs before any page
-        // exists; setCurrentItem(0) here shows page 0.
+        // exists; setCurrentItem here shows the base page.
         mVpEmployee.setAdapter(new EmployeeFragmentAdapter(
                 getSupportFragmentManager()));
-        mVpEmployee.setCurrentItem(0);
+        mVpEmployee.setCurrentItem(EmployeePage.BASE.ordinal());
     }
 
     @Override
@@ -114,38 +112,19 @@
     }
 
     private void initComponents() {
-        mCurTabId = R.id.rlyt_base;
-        mRlytBase.setOnClickListener(this);
-        mRlytNdHistory.setOnClickListener(this);
-        mRlytNdBefore.setOnClickListener(this);
-        // performClick runs onClick synchronously, which marks the base tab selected and asks for
-        // page 0.
-        mRlytBase.performClick();
+        for (RelativeLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
+        // performClick runs onClick synchronously, which marks the base tab and asks for its page.
+        // The pager has no adapter or listener yet, so onClick has to mark the tab itself.
+        mTabs[EmployeePage.BASE.ordinal()].performClick();
         mVpEmployee.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Positions match the adapter: 0 base data, 1 history, 2 before; any other value
-                // leaves the tabs unchanged.
-                switch (position) {
-                case 0:
-                    mRlytBase.setSelected(true);
-                    mRlytNdBefore.setSelected(false);
-                    mRlytNdHistory.setSelected(false);
-                    break;
-                case 1:
-                    mRlytBase.setSelected(false);
-                    mRlytNdBefore.setSelected(false);
-                    mRlytNdHistory.setSelected(true);
-                    break;
-                case 2:
-                    mRlytBase.setSelected(false);
-                    mRlytNdBefore.setSelected(true);
-                    mRlytNdHistory.setSelected(false);
-                    break;
-                default:
-                    break;
-                }
+                // The adapter offers the EmployeePage values in order, so the position is an
+                // ordinal.
+                markTab(EmployeePage.values()[position]);
             }
 
             @Override
@@ -164,15 +143,26 @@
     }
 
     private void findViews() {
-        mRlytBase = (RelativeLayout) findViewById(R.id.rlyt_base);
-        mRlytNdHistory = (RelativeLayout) findViewById(R.id.rlyt_NdHistory);
-        mRlytNdBefore = (RelativeLayout) findViewById(R.id.rlyt_NdBefore);
+        for (EmployeePage page : EmployeePage.values()) {
+            mTabs[page.ordinal()] = (RelativeLayout) findViewById(page.mTabId);
+        }
         mVpEmployee = (ScrollControlViewPager) findViewById(R.id.vpEmployee);
         // VP禁用滚动
         mVpEmployee.setNoScroll(true);
     }
 
     /**
+     * Selects the tab of the given page, deselects the others and records the tab id. The pager is
+     * not moved.
+     */
+    private void markTab(EmployeePage current) {
+        for (EmployeePage page : EmployeePage.values()) {
+            mTabs[page.ordinal()].setSelected(page == current);
+        }
+        mCurTabId = current.mTabId;
+    }
+
+    /**
      * Public switch for the swipe lock that findViews turns on.
      */
     public void setViewPagerNoScroll(boolean isNoScroll) {
@@ -182,27 +172,13 @@
 
     @Override
     public void onClick(View view) {
-        // Each tab branch sets all three selected states, moves the pager and stores the id; ids
-        // other than the three tabs and the back arrow are ignored.
+        // A click on a tab marks it and moves the pager to its page; ids other than the tabs and
+        // the back arrow are ignored.
         int id = view.getId();
-        if (id == R.id.rlyt_base) {
-            mRlytBase.setSelected(true);
-            mRlytNdBefore.setSelected(false);
-            mRlytNdHistory.setSelected(false);
-            mVpEmployee.setCurrentItem(0);
-            mCurTabId = id;
-        } else if (id == R.id.rlyt_NdHistory) {
-            mRlytBase.setSelected(false);
-            mRlytNdBefore.setSelected(false);
-            mRlytNdHistory.setSelected(true);
-            mVpEmployee.setCurrentItem(1);
-            mCurTabId = id;
-        } else if (id == R.id.rlyt_NdBefore) {
-            mRlytBase.setSelected(false);
-            mRlytNdBefore.setSelected(true);
-            mRlytNdHistory.setSelected(false);
-            mVpEmployee.setCurrentItem(2);
-            mCurTabId = id;
+        EmployeePage page = EmployeePage.ofTab(id);
+        if (page != null) {
+            markTab(page);
+            mVpEmployee.setCurrentItem(page.ordinal());
         } else if (id == R.id.iv_back) {
             finish();
         }
@@ -220,29 +196,57 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-            case 0:
-                fragment = new EmployeeBaseDataFragment();
-                break;
-            case 1:
-                fragment = new NdHisFragment();
-                break;
-            case 2:
-                fragment = new NdBeforeFragment();
-                break;
-            default:
-                // Not reached while getCount returns 3, but falls back to the base page instead of
-                // returning null.
-                fragment = new EmployeeBaseDataFragment();
-                break;
-            }
-            return fragment;
+            return EmployeePage.values()[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return EmployeePage.values().length;
+        }
+    }
+
+    /**
+     * The pages in pager order, each with the id of its tab and the fragment it shows. The ordinal
+     * is the pager position.
+     */
+    private enum EmployeePage {
+        BASE(R.id.rlyt_base) {
+            @Override
+            Fragment createFragment() {
+                return new EmployeeBaseDataFragment();
+            }
+        },
+        ND_HISTORY(R.id.rlyt_NdHistory) {
+            @Override
+            Fragment createFragment() {
+                return new NdHisFragment();
+            }
+        },
+        ND_BEFORE(R.id.rlyt_NdBefore) {
+            @Override
+            Fragment createFragment() {
+                return new NdBeforeFragment();
+            }
+        };
+
+        private final int mTabId;
+
+        EmployeePage(int tabId) {
+            mTabId = tabId;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page whose tab has the given id, or null when the id is not a tab.
+         */
+        static EmployeePage ofTab(int tabId) {
+            for (EmployeePage page : values()) {
+                if (page.mTabId == tabId) {
+                    return page;
+                }
+            }
+            return null;
         }
     }
 
